In the `when` over `id` inside `invoke`, every branch that reads the quick menu state repeats the same cast to `NovaQuickMenuUiState` and stores it in a local called `playModifier`, although the value is not a modifier. Ids 6, 7 and 12 also repeat an identical body. This makes it hard to see which field each id returns. Please rework these branches so that the cast is written once and each id reads as a short entry for its value. Every id must keep returning what it returns today, and a wrongly typed input must still throw a `ClassCastException`.

The part of `invoke` that deals with the quick menu is essentially a table from an id to a value on `NovaQuickMenuUiState`, but it does not read like one. Each of ids 6 to 22, each of ids 24 to 28 and the `else` branch opens a block, casts `input`, binds the result to a local and then evaluates one expression on that local. That makes 23 copies of the same cast, and only one line in each four-line block says anything specific to its id.

The local's name makes this worse. `playModifier` suggests a Compose modifier, while the value is a UI state object that supplies fields such as `sync`, `healthTone` and `postSessionReport`. Anyone who reads a single branch has to look back at the cast to find out what `playModifier` really is. The name should say that this is the menu state.

There is also plain duplication of results. Ids 6, 7 and 12 each return `doctorReceiptAction`, and the comment above id 6 already says so. The body for id 12 nevertheless sits between `pinnedQuickKeys` and `controlRows`, some distance from the other two. One label that lists the three ids would express in code what the comment expresses in prose.

The obvious first idea is to cast once at the top of `invoke` into a `val`. That would be wrong, because not every id takes a menu state. The comment at the start of the `when` says that ids 0 and 4 expect a `SemanticsConfiguration`, and the branch for id 23 sets `input.liveRegion`. An eager cast would throw a `ClassCastException` for those ids before their own branch ran.

A safe cast with `as?` would avoid that early throw, but it would give a nullable state. Each selector would then need either `?.`, which turns a wrong input into a silent null, or `!!`, which throws a different exception. Both would change what a caller gets for a wrongly typed input, so I rule them out.

Another candidate is to move all the selectors into a second private function that takes a `NovaQuickMenuUiState`. That works, but the live region branch for id 23 sits in the middle of the selectors, so it would have to move away from its neighbours. The ids would then be spread over two `when` expressions, and finding one would mean knowing first which group it belongs to. I prefer to keep one `when` in roughly numeric order.

So I add a small local function, `menuState()`, at the top of `invoke`. It does nothing but return `input as NovaQuickMenuUiState`. Because it is a function and not a value, the cast happens only when a branch calls it, which is the same moment as today. A short comment next to it records that reason, since a later reader may well be tempted to turn it into a `val`.

With that in place, each selector becomes a single expression such as `9 -> menuState().sync`. The ids line up on the left and the fields on the right, and the block braces have no further purpose. Each branch calls `menuState()` exactly once, so the number of casts per call to `invoke` is also unchanged.

Take id 8 with a state whose `overlayRows` holds two rows, the first with the action id `NovaQuickMenuActionId.NOVA_HUD` and the second with some other action id. The present lines cast the input, filter with `!=` and return a list with only the second row. The new line applies the same filter with the same predicate to the same list, so it also returns only the second row. Id 27 gets the first row in both versions, because its `==` predicate is carried over as it stands.

For a wrong input, take id 9 with a `String`. Today the cast in that branch throws a `ClassCastException` before `sync` is read. Afterwards `menuState()` performs the same cast and throws the same exception type, again before `sync` is read. The only difference is that the stack trace probably shows an additional frame or another line number for the local function, and I do not expect any code to depend on that.

Putting ids 6, 7 and 12 under one label is safe because the subjects are distinct integer constants. No earlier label can capture 12, so moving it up next to 6 and 7 cannot change which branch any id reaches. The existing comment about the three ids then sits directly above the one line that it describes, and it stays true without any rewording.

Id 28 and the `else` branch also share a result, `liveBitrate`, but I keep both. The documentation above `invoke` describes 28 as an id in its own right and treats ids below 0 or above 28 as the fallback, and two separate one-line entries match that description. Folding 28 into `else` would save one line and hide the fact that 28 is a deliberate id.

The outside contract does not move. `invoke` still takes `Any` and returns `Any?`, and the ids keep their meaning. The rest of the program has a typealias, `NovaPlaySetupKtLambda6`, which points at this class, and it needs no adjustment because neither the class name nor its constructor is affected. No new import is needed either, since the local function uses only a type that these branches already use.

A test for this should go through the ids with one populated state and compare each result with the expected field, including ids 6, 7 and 12 against the same `doctorReceiptAction`. It should check the filters for ids 8, 14 and 27 with mixed rows, and id 26 with an empty and a non-empty `pinnedQuickKeys`, which give false and true. Ids -1 and 29 should both return `liveBitrate`. Finally, it should pass a `SemanticsConfiguration` to ids 0 and 23 to prove that the menu cast stays deferred, and a `String` to one selector to pin the `ClassCastException`.

@@ -20,6 +20,9 @@
      * branch and read liveBitrate, the same value as id 28.
      */
     override operator fun invoke(input: Any): Any? {
+        // A function, not a value, so that only the branches reading the menu state cast to it.
+        fun menuState() = input as NovaQuickMenuUiState
+
         return when (id) {
             // Ids 0 and 4 only check that the input is a SemanticsConfiguration and leave it
             // unchanged.
@@ -53,79 +56,26 @@
                 Unit
             }
             // Ids 6, 7 and 12 all return doctorReceiptAction.
-            6 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.doctorReceiptAction
-            }
-            7 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.doctorReceiptAction
-            }
+            6, 7, 12 -> menuState().doctorReceiptAction
             // Ids 8 and 27 split overlayRows on the NOVA_HUD action id. Id 8 keeps every row
             // except NOVA_HUD, and id 27 keeps only NOVA_HUD rows, so together they cover each row
             // exactly once and keep list order.
-            8 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.overlayRows.filter { it.action.id != NovaQuickMenuActionId.NOVA_HUD }
-            }
-            9 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.sync
-            }
-            10 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.advancedRows
-            }
-            11 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.pinnedQuickKeys
-            }
-            12 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.doctorReceiptAction
-            }
-            13 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.controlRows
-            }
+            8 -> menuState().overlayRows.filter { it.action.id != NovaQuickMenuActionId.NOVA_HUD }
+            9 -> menuState().sync
+            10 -> menuState().advancedRows
+            11 -> menuState().pinnedQuickKeys
+            13 -> menuState().controlRows
             // Drops session rows whose action is not visible; the result is empty when none are
             // visible.
-            14 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.sessionRows.filter { it.action.visible }
-            }
-            15 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.hudOpacity
-            }
-            16 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.sessionMode
-            }
-            17 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.sessionDetail
-            }
-            18 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.healthSummary
-            }
-            19 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.healthDetail
-            }
-            20 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.stream.overview
-            }
-            21 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.healthTone
-            }
-            22 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.liveTuningAction
-            }
+            14 -> menuState().sessionRows.filter { it.action.visible }
+            15 -> menuState().hudOpacity
+            16 -> menuState().sessionMode
+            17 -> menuState().sessionDetail
+            18 -> menuState().healthSummary
+            19 -> menuState().healthDetail
+            20 -> menuState().stream.overview
+            21 -> menuState().healthTone
+            22 -> menuState().liveTuningAction
             // Marks the node as a polite live region, so accessibility services announce its
             // content changes without interrupting current speech.
             23 -> {
@@ -133,31 +83,13 @@
                 input.liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            24 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.menuOpacity
-            }
-            25 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.postSessionReport
-            }
+            24 -> menuState().menuOpacity
+            25 -> menuState().postSessionReport
             // Yields true when at least one quick key is pinned, and false for an empty list.
-            26 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.pinnedQuickKeys.isNotEmpty()
-            }
-            27 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.overlayRows.filter { it.action.id == NovaQuickMenuActionId.NOVA_HUD }
-            }
-            28 -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.liveBitrate
-            }
-            else -> {
-                val playModifier = input as NovaQuickMenuUiState
-                playModifier.liveBitrate
-            }
+            26 -> menuState().pinnedQuickKeys.isNotEmpty()
+            27 -> menuState().overlayRows.filter { it.action.id == NovaQuickMenuActionId.NOVA_HUD }
+            28 -> menuState().liveBitrate
+            else -> menuState().liveBitrate
         }
     }
 }
